When a registration request finishes after its screen has gone away, finishing the signup goes wrong. The new user's login and the removal of the saved registration progress both depend on the registration fragment still being attached when the response arrives. If it has been detached by then, both steps are handed nothing to work with, so a completed signup may not be logged in properly and its stored progress can be left behind. Both steps should work from a real screen even if the fragment detaches mid-request. Nothing should change while the fragment is still attached.

The weak point is in logLoginEvent. After the superclass call it hands this.fragment.getActivity() to LoginHelper.logInUser, sets RegistrationFlowState.cachedExtras to null, and then removes the persisted extras through RegistrationFlowExtrasCache.getInstance(this.fragment.getContext()). Both lookups happen when the user result comes in, not when the request is set up. A support fragment answers null to both once it is detached, and a network round trip leaves plenty of time for someone to press back or for the activity to go away.

The account already exists on the server at that point, so this is the worst moment to lose the screen. What logInUser and getInstance do with null is something I still have to check, but neither outcome is good. If logInUser throws, the two clearing statements after it never run, and the extras of a finished flow survive in memory and on disk. If it tolerates null and getInstance does not, the in-memory copy is cleared but the persisted one remains, which breaks the promise in the comment that the extras are left in neither place.

The callback is built with the fragment in hand, together with a Context and a support FragmentManager, so the fragment is probably attached at that moment. I therefore remember its activity in the constructor, as a final field like the others, and fall back to it when the fragment no longer has one. The current activity still comes first. Using the remembered one always would be shorter, but a fragment that survives an activity recreation would then log in through the old activity instead of the new one, and that case works today.

The constructor's Context parameter is the other obvious candidate. It would do for the extras cache, but logInUser currently receives a FragmentActivity, and I can't assume it accepts a plain Context. Skipping the work when the fragment is detached would avoid a failure, but it would also leave the new user logged out with stale progress, which is exactly the result to avoid. I also resolve the activity once and use it for both steps, so a detach caused by the login itself can't take the context away from the cleanup.

Take a fragment hosted by activity A when the callback is created and still hosted by A when the user arrives. Today logInUser gets A, and getInstance gets the fragment's context, which for a fragment hosted directly by an activity is A as well; with the new lookup both get A. Now let the fragment detach before the response. Today both calls get null; afterwards both get A. If the fragment has instead moved to a recreated activity B, both calls get B before and after.

There are limits. If the fragment is not attached when the callback is built, the remembered activity is null too, and a detached fragment then behaves as it does now. The fallback activity may also already be finishing or destroyed, so I want to confirm that logInUser only needs it as a context and doesn't show a dialog on it. Holding the activity reference lengthens its life until the callback is released, but the callback already holds the fragment, and it should not outlive the request by much. The order of the steps stays as it is: superclass, login, in-memory extras, persisted extras.

A test should build the callback with an attached fragment, detach it, deliver a user through logLoginEvent, and check that logInUser receives the original activity, that cachedExtras is null and that the entry under reg_flow_extras_serialize_key is gone. A second case should move the fragment to another activity before delivery and check that the newer one is used, since that guards the preference order. The class description also needs a sentence on which activity is used, because the choice is no longer obvious from the fragment alone.

@@ -1,13 +1,16 @@
 /*
  * Extends the login result callback for registration. Once the new user is logged, it logs that
- * user in and discards the saved registration progress. After an account is created, it posts a
- * runnable to a separate result handler. It also reports when the account request is submitted,
- * tagged with its own signup method, which need not match the one given to the superclass.
+ * user in and discards the saved registration progress. Both steps use the activity that hosts the
+ * fragment or, if the fragment was detached during the request, the one that hosted it when this
+ * callback was created. After an account is created, it posts a runnable to a separate result
+ * handler. It also reports when the account request is submitted, tagged with its own signup
+ * method, which need not match the one given to the superclass.
  */
 package com.dalnera.nux.registration;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.facebook.tools.dextr.runtime.detour.HandlerDetour;
@@ -27,6 +30,8 @@
     final BaseFragment fragment;
     final SignupMethod loggedSignupMethod;
     final AnalyticsSession analyticsSession;
+    // The fragment's activity at creation time, for results that arrive after it is detached.
+    private final FragmentActivity initialActivity;
 
     RegistrationLoginCallback(LoginErrorListener loginErrorListener, Context context, Handler handler, FragmentManager fragmentManager, SignupMethod signupMethod, Handler resultHandler, BaseFragment baseFragment, SignupMethod loggedSignupMethod, AnalyticsSession analyticsSession) {
         super(loginErrorListener, context, handler, fragmentManager, signupMethod);
@@ -34,16 +39,32 @@
         this.fragment = baseFragment;
         this.loggedSignupMethod = loggedSignupMethod;
         this.analyticsSession = analyticsSession;
+        this.initialActivity = baseFragment.getActivity();
     }
 
     @Override
     protected final void logLoginEvent(User user) {
         super.logLoginEvent(user);
-        LoginHelper.logInUser(this.fragment.getActivity(), user, this.analyticsSession, false, null);
+        // Resolved once, so that the cleanup below does not depend on the fragment still being
+        // attached after the login.
+        FragmentActivity activity = resolveRegistrationActivity();
+        LoginHelper.logInUser(activity, user, this.analyticsSession, false, null);
         // Clears both the in-memory extras and the persisted copy, under the same key that
         // StartOverClickListener removes, so the finished flow's extras are left in neither place.
         RegistrationFlowState.cachedExtras = null;
-        RegistrationFlowExtrasCache.getInstance(this.fragment.getContext()).extrasCache.remove("reg_flow_extras_serialize_key");
+        RegistrationFlowExtrasCache.getInstance(activity).extrasCache.remove("reg_flow_extras_serialize_key");
+    }
+
+    /**
+     * Returns the activity that hosts the fragment now or, if the fragment has been detached while
+     * the request was running, the one that hosted it when this callback was created.
+     */
+    private FragmentActivity resolveRegistrationActivity() {
+        FragmentActivity currentActivity = this.fragment.getActivity();
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        return this.initialActivity;
     }
 
     @Override
